The call-stack string helper always returns every frame, so on a deep stack the few callers of interest are buried in framework lines. Let developers cap how many frames the text holds, with the full stack still the default, so traces stay readable.

At present getStackTraceString hands a fresh Throwable straight to Log.getStackTraceString, so the text always runs from the helper itself down to the bottom of the thread. On Android the lower part is mostly looper and activity-thread frames, which say little about who made the call. The code offers no way to ask for less, and a string this long is awkward to read in logcat, where it probably ends up.

I am adding a public static int, sMaxTraceFrames, beside sEnableLog, because a mutable static is already how this class is configured. A count passed as a parameter would also work, but whoever is debugging would then have to touch each place that wants a short trace, whereas one setting covers every user of the helper. Cutting the finished string by lines would depend on the formatted layout, so I shorten the Throwable's own frame array with setStackTrace and let Log.getStackTraceString format the result as it does now.

Take a stack of 40 frames. Today the text is the java.lang.Throwable header followed by all 40. With the new field at its default of 0, nothing is trimmed and the text is the same. With it set to 5, the header is followed by the 5 innermost frames only. With it set to 60, the length check fails and all 40 remain. A negative value behaves like 0, so no array is ever created with a bad size.

The helper's own frame counts towards the limit, so a value of 1 shows only getStackTraceString and no caller; the field's comment has to say so, and the method's comment can no longer promise every caller. I read the field once into a local, since another thread could change it between the check and the copy. A test should pin down the untouched default, a limit below the stack depth that keeps the innermost frames in order, and a limit above it.

@@ -15,6 +15,12 @@
      * Off by default, so nothing from v through log reaches logcat until this is set true.
      */
     public static boolean sEnableLog = false;
+
+    /**
+     * Most frames that getStackTraceString puts in its text, innermost first and counting its own
+     * frame; 0 or less keeps the whole stack.
+     */
+    public static int sMaxTraceFrames = 0;
 
     private static String TAG_FRONT = "CAMap_Algo";
     /**
@@ -96,11 +102,19 @@
     }
 
     /**
-     * A new Throwable captures the current call stack, so the text includes this method and its
-     * callers.
+     * A new Throwable captures the current call stack, so the text starts with this method and
+     * goes on with its callers, up to sMaxTraceFrames frames when that is set.
      */
     public static String getStackTraceString() {
-        return Log.getStackTraceString(new Throwable());
+        Throwable tr = new Throwable();
+        int maxFrames = sMaxTraceFrames;
+        StackTraceElement[] frames = tr.getStackTrace();
+        if(maxFrames > 0 && frames.length > maxFrames) {
+            StackTraceElement[] kept = new StackTraceElement[maxFrames];
+            System.arraycopy(frames, 0, kept, 0, maxFrames);
+            tr.setStackTrace(kept);
+        }
+        return Log.getStackTraceString(tr);
     }
 
     /**
